Text sent to the emulated machine through enterText is typed as raw character values, not as the keys the writer means. Lower-case BASIC arrives as graphics characters, £, ←, ↑ and π come out wrong, a CR LF pair presses return twice, and characters above 255 turn into unrelated keys. Cursor, colour and function keys cannot be written readably.

Type letters of either case as plain letters, type those four symbols properly, count CR LF as one return, and leave out characters above 255 that have no key. Accept {clr}-style key names and {$93}-style codes in any case; other braces stay ordinary text.

enterText turns each char of the string into one byte by casting it, and translateChar changes only one value, the newline, into a carriage return. Everything else reaches the key queue as the low eight bits of its Unicode value. That is right only where Unicode and PETSCII agree, which covers digits, upper-case letters and most punctuation.

Lower-case letters are where the two part ways. Host 'a' is 0x61, but the unshifted A key of a Commodore machine yields 0x41, and 0x61 stands for a graphics character there. For "print\n" the present code queues 0x70, 0x72, 0x69, 0x6e, 0x74 and 0x0d, which BASIC does not recognise as a keyword. With the new translation the same text queues 0x50, 0x52, 0x49, 0x4e, 0x54 and 0x0d, which is what somebody at the real keyboard produces by typing the word.

I fold only the range 'a' to 'z' and leave 'A' to 'Z' alone. The tempting alternative is to swap the case, so that upper-case host letters become shifted letters. That matches the machine's lower-case character set, but it breaks every caller that already passes upper-case BASIC and gets what it wants. The Sys shell command calls enterText, and it probably passes an upper-case statement, so folding in one direction is the safe choice.

The cast also does damage above 255. A curly apostrophe, U+2019, becomes 0x19 today, a key nobody asked for. I want such characters left out unless they have a real key. Four symbols do have one and get explicit codes: the pound sign goes to 0x5c, the left arrow to 0x5f, the up arrow to 0x5e and pi to 0xde. The pound sign is the odd one, because it sits below 256 and today passes as 0xa3, which is a different character on the machine.

For the remaining characters up to 0xff I keep the value as it is. A caller may already build a string with (char)0x93 in it to clear the screen, and that still works. It also means backslash, caret and underscore keep their values, which happen to be the codes of the pound, up arrow and left arrow keys.

Line ends need a look at two characters at once. "A\r\n" gives 0x41, 0x0d, 0x0d now, because the carriage return passes through and the newline is turned into another one. On a screen editor a second return is not harmless: it submits whatever line the cursor has landed on. The translation therefore consumes the newline together with the carriage return before it and queues 0x41, 0x0d. A lone carriage return, a lone newline, and two newlines in a row all behave as they do today.

Keys with no printable character are the larger gap. The only way to press clear-screen through a string now is to know its code and embed an unprintable char. I accept names in braces, in the short style that is common in Commodore listings, such as {clr}, {home}, {down}, {rvon} or {f1}. A table from name to code is easier to read and extend than a long chain of comparisons, so I keep the names in a map that is filled once when the class loads.

The braces also take a dollar sign and exactly two hex digits. This is needed and not just a luxury, because case folding removes the route by which 'a' happened to produce the graphics character 0x61. With {$61} that character remains reachable, and so does any code for which the table has no name. I check both digits with Character.digit instead of calling Integer.parseInt, since parseInt accepts a sign, so "+5" would pass as a code, and it reports bad input by an exception I would have to catch.

A brace that does not enclose a known name has to stay text. When the lookup finds nothing, only the opening brace itself is translated, and scanning resumes at the very next character. So "{foo}" queues 0x7b, 0x46, 0x4f, 0x4f, 0x7d, the same as today apart from the folded letters. Resuming right after the brace also makes "{a {clr}" work: the first brace finds the name "a {clr", which is unknown, and the second one still yields 0x93. An opening brace with no closing one takes the same path.

Names are matched in any case, so {CLR} and {clr} are equal. I lower them with Locale.ROOT, because a Turkish default locale turns the capital I of RIGHT into a dotless letter and the lookup then fails on that machine only. Hex digits need no such care, as Character.digit takes both cases.

The number of keys no longer equals the number of characters: "{clr}" has five characters and one key, and a dropped character has none. A byte array sized from text.length() does not fit that, so the translation fills a list, and putKeys takes the list and adds it to the queue in one call. putKeys stays synchronized and still notifies afterwards. The keys of one text also still go in together under the monitor, so two callers cannot interleave their characters.

The guard against empty text moves with this. It now asks whether any key came out of the translation. Empty text still queues nothing and does not ask for the stuffer. The same now holds for a text made up only of characters without a key, where the present code queues a stray byte. A null string fails with a NullPointerException before and after.

I use an int with -1 for "no key" in the helpers, because all 256 byte values are possible codes and a byte has no room for a marker. The cast to byte happens once, when the key goes into the list. Codes such as 0x93 become negative bytes there, just as they do in the present cast, and the low eight bits are what counts in emulated memory.

Tests should compare queued bytes for a handful of strings: "print\n" and "PRINT\n" giving the same sequence, "A\r\n" with one return, "{clr}", "{CLR}" and "{$93}" each giving 0x93 alone, "{foo}", "{$9}" and "{clr" staying text, and U+2019 giving nothing. An upper-case statement with digits and a newline belongs there too, as proof that existing callers see no change. The translation is a private static step, so such a test probably has to go through enterText and read the keyboard buffer of a small memory block.

@@ -1,15 +1,20 @@
 /*
  * Keeps the BASIC pointers and keyboard buffer of emulated memory up to date through one shared
  * memory block. It reads little-endian pointers from the zero page, rebuilds the link chain of the
- * program lines, and feeds text to a background thread. That thread copies keys into memory each
- * time the emulated key count drops to zero.
+ * program lines, translates text to PETSCII key codes, and feeds these to a background thread.
+ * That thread copies keys into memory each time the emulated key count drops to zero.
  */
 package emulator.cbm.basic;
 
 import emulator.hardware.memory.MemoryBlockInterface;
 import emulator.util.ByteHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 
 public class BasicHelper
@@ -20,6 +25,11 @@
 	static final int KEY_BUFFER_START_ADDRESS = 0x277;
 	static final int KEY_BUFFER_END_ADDRESS = 0x280;
 	
+	private static final char KEY_NAME_OPEN = '{';
+	private static final char KEY_NAME_CLOSE = '}';
+	private static final String KEY_CODE_PREFIX = "$";
+	private static final int NO_KEY = -1;
+	
 	/**
 	 * Read by every method and by the stuffer thread, so setMemoryBlock must run before any of
 	 * them.
@@ -34,6 +44,41 @@
 	private static byte[] getMemory()
 	{
 		return memory_block.getData();
+	}
+
+	/**
+	 * The key names that enterText accepts in braces, in lower case, with their PETSCII codes.
+	 */
+	private static final Map<String, Integer> KEY_CODES = new HashMap<String, Integer>();
+	
+	static
+	{
+		KEY_CODES.put("wht", 0x05);
+		KEY_CODES.put("down", 0x11);
+		KEY_CODES.put("rvon", 0x12);
+		KEY_CODES.put("home", 0x13);
+		KEY_CODES.put("del", 0x14);
+		KEY_CODES.put("red", 0x1c);
+		KEY_CODES.put("right", 0x1d);
+		KEY_CODES.put("grn", 0x1e);
+		KEY_CODES.put("blu", 0x1f);
+		KEY_CODES.put("f1", 0x85);
+		KEY_CODES.put("f3", 0x86);
+		KEY_CODES.put("f5", 0x87);
+		KEY_CODES.put("f7", 0x88);
+		KEY_CODES.put("f2", 0x89);
+		KEY_CODES.put("f4", 0x8a);
+		KEY_CODES.put("f6", 0x8b);
+		KEY_CODES.put("f8", 0x8c);
+		KEY_CODES.put("blk", 0x90);
+		KEY_CODES.put("up", 0x91);
+		KEY_CODES.put("rvof", 0x92);
+		KEY_CODES.put("clr", 0x93);
+		KEY_CODES.put("inst", 0x94);
+		KEY_CODES.put("pur", 0x9c);
+		KEY_CODES.put("left", 0x9d);
+		KEY_CODES.put("yel", 0x9e);
+		KEY_CODES.put("cyn", 0x9f);
 	}
 
 	private static BasicHelper instance = new BasicHelper();
@@ -75,18 +120,17 @@
 	}
 
 	/**
-	 * Each char is cut to its low eight bits and a newline becomes a carriage return. Empty text
-	 * queues nothing.
+	 * Types the text on the emulated keyboard. Letters of either case become unshifted letters, and
+	 * a newline, a carriage return or a pair of both becomes one return key. A key name in braces
+	 * like {clr}, or a code of two hex digits like {$93}, types that single key. Braces around
+	 * anything else are typed as they stand. Characters above 0xff without a key are left out.
+	 * Text that yields no key queues nothing.
 	 */
 	public static void enterText(String text)
 	{
-		if (text.length() > 0)
-		{
-			byte bytes[] = new byte[text.length()];
-			for (int i = 0; i < text.length(); ++i)
-				bytes[i] = BasicHelper.translateChar((byte)(text.charAt(i)));
-			getInstance().getKeyStufferInstance().putKeys(bytes);  /* Thread safe */
-		}
+		List<Byte> keys = BasicHelper.translateText(text);
+		if (!keys.isEmpty())
+			getInstance().getKeyStufferInstance().putKeys(keys);  /* Thread safe */
 	}
 
 	public static void clearText()
@@ -94,12 +138,56 @@
 		getInstance().getKeyStufferInstance().clearBuffer();  /* Thread safe */
 	}
 
-	private static byte translateChar(byte ch)
-	{
-		if (ch == '\n')
-			return '\r';
-		else
-			return ch;
+	private static List<Byte> translateText(String text)
+	{
+		List<Byte> keys = new ArrayList<Byte>(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char ch = text.charAt(i);
+			int next = i + 1;
+			int key = NO_KEY;
+			if (ch == KEY_NAME_OPEN)
+			{
+				int close = text.indexOf(KEY_NAME_CLOSE, next);
+				if (close >= 0)
+					key = find_key_code(text.substring(next, close));
+				if (key != NO_KEY)
+					next = close + 1;
+			}
+			else if (ch == '\r' && text.startsWith("\n", next))
+				++next;  // the pair is one line end
+			if (key == NO_KEY)
+				key = translateChar(ch);
+			if (key != NO_KEY)
+				keys.add(Byte.valueOf((byte)key));
+			i = next;
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the PETSCII code of the key for a single character, or NO_KEY if it has none.
+	 */
+	private static int translateChar(char ch)
+	{
+		if (ch >= 'a' && ch <= 'z')
+			return ch - 'a' + 'A';
+		switch (ch)
+		{
+			case '\n':
+				return '\r';
+			case '\u00a3':  // pound sign
+				return 0x5c;
+			case '\u2191':  // up arrow
+				return 0x5e;
+			case '\u2190':  // left arrow
+				return 0x5f;
+			case '\u03c0':  // pi
+				return 0xde;
+			default:
+				return ch > 0xff ? NO_KEY : ch;
+		}
 	}
 
 	private static void write_word(byte mem[], int address, int word)
@@ -112,6 +200,22 @@
 	{
 		return  ByteHelper.byteToInt(mem[address]) + (ByteHelper.byteToInt(mem[address + 1]) << 8);
 	}
+
+	/**
+	 * Looks up the text between two braces, in any case. Returns NO_KEY if it is neither a known
+	 * name nor a dollar sign with exactly two hex digits.
+	 */
+	private static int find_key_code(String name)
+	{
+		if (name.startsWith(KEY_CODE_PREFIX) && name.length() == 3)
+		{
+			int high = Character.digit(name.charAt(1), 16);
+			int low = Character.digit(name.charAt(2), 16);
+			return high < 0 || low < 0 ? NO_KEY : (high << 4) + low;
+		}
+		Integer code = KEY_CODES.get(name.toLowerCase(Locale.ROOT));
+		return code == null ? NO_KEY : code.intValue();
+	}
 	
 	/**
 	 * The thread is created and started on first use, and the same thread then serves every later
@@ -134,10 +238,9 @@
 
 		private Queue<Byte> key_buffer = new LinkedList<Byte>();
 		
-		public synchronized void putKeys(byte[] keys)
-		{
-			for (byte key : keys)
-				key_buffer.add(Byte.valueOf(key));
+		public synchronized void putKeys(List<Byte> keys)
+		{
+			key_buffer.addAll(keys);
 			this.notify();
 		}
 
